The redeem row binding checks five views in bind that it then throws away: the four guidelines limit_h_1, limit_v_1, limit_v_2 and limit_v_3, and redeem_detail_container. bind fails with "Missing required view" if any of them is absent, yet a caller that holds the binding has no way to reach them. Showing or hiding the detail block, or moving a guideline for a particular voucher, therefore means looking the view up on the item view a second time. The binding should expose every view it insists on. Lookup order and error messages should stay as they are.

Today bind looks up sixteen children in a fixed nested order. It starts with the four guidelines, then redeem_detail_container, then the content views, and it throws a NullPointerException naming the first ID it cannot find. When everything is present it passes all sixteen views, plus the root, to the constructor. The constructor stores only the root, the action button, the voucher, the stock binding, the three images, the place container and the four texts. The parameters guideline, guideline2, guideline3, guideline4 and the first linearLayout, which is redeem_detail_container, are taken and never assigned.

That mismatch is the weakness. bind treats these five views as required, so a row without them cannot be bound at all, yet once binding succeeds nobody can reach them through the binding. The header comment even says the constructor keeps "the views the row shows". That is not quite true either: redeem_detail_container is plainly part of what the row shows, since it holds the details under the voucher. The javadoc on linearLayout has to tell readers it is "not redeem_detail_container", because there is no field they could be pointed to instead.

The redeem adapter uses the binding as its only handle on the row. It binds helper.itemView and sets text, images and the voucher background through the fields. Any later need to toggle the detail block, or to shift a guideline percentage for a voucher style, would probably fall back to itemView.findViewById with the same IDs bind has just resolved. That duplicates the lookup and loses the type safety the binding exists for.

There are two ways to make bind and the constructor agree. One is to stop requiring the five views in bind. That changes which layouts bind accepts and which exception text a broken layout produces, and the comment in bind documents the guideline-first order on purpose. It would also mean reshaping the deeply nested lookup chain, which reindents most of the method for no gain. The other is to keep bind exactly as it is and store what it already found. I take the second. It changes no lookup, no order and no message, and it only adds public final fields.

The constructor signature stays untouched because it already receives these views. The only new code there is five assignments. One detail matters: the parameter linearLayout shadows the existing field of the same name, which holds redeem_item_place_container via linearLayout2. The new assignment must read the parameter, not this.linearLayout. Because the parameter linearLayout shadows the field of the same name, an unqualified reference inside the constructor is the parameter, so assigning it to the new detail-container field is correct.

For names I follow the layout IDs, as redeemItemImage already does. The guidelines become limitH1, limitV1, limitV2 and limitV3, and the detail container becomes redeemDetailContainer. The existing generic names such as linearLayout and textViewFirst stay, because the adapter relies on them. The new fields carry @NonNull like the rest, since bind never passes null for any of them. A short javadoc groups the guidelines the same way the textViewFirst comment groups the texts.

Several comments become wrong or incomplete and need mending. The header sentence about which views the constructor keeps should now say it keeps every view bind requires. The linearLayout javadoc should point to redeemDetailContainer rather than only saying what it is not. The constructor javadoc can note that every argument is now kept. The comment in bind about the guidelines stays accurate about order, and I extend it to say where they end up.

Two examples show the behaviour. Take a layout where all sixteen views exist. Today bind returns a binding whose fields cover eleven views plus the stock binding. binding.redeemDetailContainer does not exist, and the detail LinearLayout is unreachable except by a new findViewById. With the new fields the same call returns a binding in which redeemDetailContainer is that very LinearLayout instance and limitV2 is the limit_v_2 Guideline. Now take a layout missing limit_v_2. Before and after alike, bind throws NullPointerException with "Missing required view with ID: com.renbevan.alfagift:id/limit_v_2", because the lookup chain is not touched.

Edge cases are few. A ConstraintLayout root check still happens only in the final cast, as before. imageViewFirst and redeemItemImage still share one view. The nested stock binding is still built before redeem_item_image is checked, so exceptions from ViewRewardStockBinding.bind propagate exactly as they did. Existing callers compile unchanged, because nothing is renamed or removed.

A test should inflate the row, call bind, and assert that redeemDetailContainer is the same object as rootView.findViewById(R.id.redeem_detail_container). It should check the same for each guideline field against its ID, confirm that linearLayout is still redeem_item_place_container, and confirm that removing limit_h_1 still yields the limit_h_1 message.

@@ -3,8 +3,9 @@
  * background, a nested stock view, images and texts. bind checks each child in a fixed nested
  * order and converts redeem_item_current_stock into a ViewRewardStockBinding. It throws a
  * NullPointerException naming the first missing ID, and otherwise builds the binding. The
- * constructor keeps the views the row shows, storing redeem_item_image under both imageViewFirst
- * and redeemItemImage; getRoot returns the root.
+ * constructor keeps every view that bind requires, including the four guidelines and
+ * redeem_detail_container, storing redeem_item_image under both imageViewFirst and
+ * redeemItemImage; getRoot returns the root.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -49,7 +50,8 @@
     @NonNull
     public final ViewRewardStockBinding stockView;
     /**
-     * The redeem_item_place_container view, not redeem_detail_container.
+     * The redeem_item_place_container view. redeem_detail_container is held by
+     * redeemDetailContainer.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -67,10 +69,28 @@
     public final TextView textViewThird;
     // The name the redeem adapter uses for the same view.
     public final ImageView redeemItemImage;
+    /**
+     * The limit_h_1 guideline. limitV1, limitV2 and limitV3 hold limit_v_1, limit_v_2 and
+     * limit_v_3, in that order.
+     */
+    @NonNull
+    public final Guideline limitH1;
+    @NonNull
+    public final Guideline limitV1;
+    @NonNull
+    public final Guideline limitV2;
+    @NonNull
+    public final Guideline limitV3;
+    /**
+     * The redeem_detail_container view. linearLayout holds redeem_item_place_container instead.
+     */
+    @NonNull
+    public final LinearLayout redeemDetailContainer;
 
     /**
      * Only assigns. imageView goes to both imageViewFirst and redeemItemImage, so the two names
-     * share one view, and changes made through either show on the same image.
+     * share one view, and changes made through either show on the same image. Every other
+     * argument is kept as well, so no view that bind requires is dropped.
      */
     public ItemRedeemBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline, @NonNull Guideline guideline2, @NonNull Guideline guideline3, @NonNull Guideline guideline4, @NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull AlfaVoucher alfaVoucher, @NonNull ViewRewardStockBinding viewRewardStockBinding, @NonNull ImageView imageView, @NonNull TextView textView2, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView3, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
         this.rootLayout = rootView;
@@ -86,13 +106,19 @@
         this.textViewThird = textView4;
         this.textViewFourth = textView5;
         this.redeemItemImage = imageView;
+        this.limitH1 = guideline;
+        this.limitV1 = guideline2;
+        this.limitV2 = guideline3;
+        this.limitV3 = guideline4;
+        this.redeemDetailContainer = linearLayout;
     }
 
     @NonNull
     public static ItemRedeemBinding bind(@NonNull View rootView) {
         // The four guidelines are looked up first, so a layout missing any of them fails before
         // any content view is checked. For example, a missing limit_v_2 is reported even if
-        // redeem_item_name is also absent.
+        // redeem_item_name is also absent. Once found, they are kept in limitH1, limitV1, limitV2
+        // and limitV3.
         int id = R.id.limit_h_1;
         Guideline guideline = (Guideline) rootView.findViewById(R.id.limit_h_1);
         if (guideline != null) {
